KeyMaterial can only be built from two separate arrays, so anyone holding both keys in one continuous block must slice it by hand. Let it be created directly from such a block and an encryption key length, refusing lengths that do not fit.

The only way to fill this class in the lines I am looking at is the constructor, which takes encKey and macKey as two finished arrays and assigns them as they come. Key derivation commonly yields one run of bytes holding both keys. A caller in that position has to work out two ranges and copy them before calling the constructor, and a slip in either range or in the argument order goes unnoticed, because the constructor checks nothing. The class that defines the pair is a sensible home for that split.

I prefer a static factory to a second constructor. A constructor taking a byte array and an int would say nothing about what the number means, while a method called split with a parameter called encLength does. The encryption key comes first and the MAC key takes everything after it, which matches the constructor's argument order. A block laid out the other way round still needs the constructor, and the comment states the order so nobody has to guess.

Take the block {1, 2, 3, 4, 5} with an encryption length of 2. Today the caller must produce {1, 2} and {3, 4, 5} and pass both in; with split the same block and the number 2 give exactly those two arrays. With a length of 7, Arrays.copyOfRange would first pad the encryption part with zeros and fail only on the second range, with a terse message. I therefore check the length up front and throw an IllegalArgumentException that names both numbers; a negative length takes the same path.

Lengths of 0 and 5 stay legal for that block and leave one key empty, in line with the constructor accepting empty arrays. Both parts are copies, unlike arrays handed to the constructor, so the comment says so. The constructor itself is unchanged. A test should pin the two halves, both boundary lengths, the refusal of -1 and 6, and that writing to the block afterwards leaves the keys alone.

@@ -3,6 +3,8 @@
  * through getters that return the same references.
  */
 package com.pelritro.yjmnbei2.leszwuea.keys;
+
+import java.util.Arrays;
 
 public final class KeyMaterial {
     /**
@@ -18,6 +20,22 @@
     public KeyMaterial(byte[] encKey, byte[] macKey) {
         this.encKey = encKey;
         this.macKey = macKey;
+    }
+
+    /**
+     * Splits one block into the two keys: the first encLength bytes become encKey and all the
+     * rest become macKey. Both are copies, so later writes to block do not show up here.
+     *
+     * @throws IllegalArgumentException if encLength is negative or larger than the block
+     */
+    public static KeyMaterial split(byte[] block, int encLength) {
+        if (encLength < 0 || encLength > block.length) {
+            throw new IllegalArgumentException("encLength " + encLength
+                    + " does not fit a block of " + block.length + " bytes");
+        }
+        return new KeyMaterial(
+                Arrays.copyOfRange(block, 0, encLength),
+                Arrays.copyOfRange(block, encLength, block.length));
     }
 
     /**
